One bad stop in the running-schedule response currently costs the user the rest of the route. If a stop lacks any field except the scheduled time (for example, an actual arrival for a stop the bus has not reached yet), parsing stops there and every later stop is silently dropped. If an entry in the stop array is not an object at all, the error is not caught and the whole response is lost. The parser should keep reading the remaining stops, show missing values the same way the scheduled time already does, and skip only entries that cannot be shown.

The parser in fetchRunningSchedule's success path reads "allRunningScheduleData" inside a single try block. For each element it casts jsonArray.get(i) to JSONObject and then calls getString for "stopNM", "schETAArrival", "actArrivalTime", "curLatLong" and "location". Only "schdTime" is guarded with has() and falls back to "N.A". The one catch clause sits outside the loop and catches only JSONException.

That layout causes two problems. First, any getString on a missing key throws JSONException, which jumps straight out of the loop. The list then holds only the stops before the faulty one, and onSuccess receives that truncated list as if it were complete. A live schedule can easily leave an actual arrival time out for stops that are still ahead, so this is an ordinary case, not an exotic one. Second, the cast (JSONObject) jsonArray.get(i) throws ClassCastException when an element is a string, a number or JSON null. That exception is not a JSONException, so the catch does not stop it. It leaves parseRunningSchedule and onResponse, probably on the Volley delivery thread, and neither onSuccess nor onFailure is called.

I want each stop to be parsed on its own. I will move the per-stop work into a private parseStop that returns the filled M_CurrentAndGeneral, or null when the stop has no "stopNM". A row without a name is meaningless to display, so the name stays the only required field. The remaining fields go through a small textOrNa helper. It returns getString(key) when has(key) is true and "N.A" otherwise. That is exactly the rule the "schdTime" line already uses, so "N.A" becomes the uniform marker for a missing value in these rows, without the trailing dot. The comment about matching that exact text moves into the helper and now covers every optional field.

In the loop, jsonArray.optJSONObject(i) replaces the cast. It returns null for a non-object element, and that element is counted as skipped, just like a stop whose parseStop result is null. If anything was skipped, one Log.e line reports the count under the "RunningBusDetails" tag the listener already uses. Log.e is the only logging call this file uses.

I keep has()/getString rather than switching to optString. For a key that is present, including one holding JSON null, getString returns what it returns today. So every stop that parses successfully now yields the same strings as before. The only rows that change are the ones that previously aborted the loop. For the same reason I do not start mapping JSON null to "N.A". That would change values callers already receive.

After this change, the only thing left in the outer try that can throw JSONException is getJSONArray. The comment in the catch currently says the stops read so far are returned, and that would become misleading. It will now say that an absent array gives an empty list, which still holds. The header comment also claims that onSuccess gets the list "even when parsing stopped early". I rewrite it to say that only the stop name is required, other absent fields become "N.A", and unusable entries are skipped while later stops are still read. Transport errors still go to onFailure, and the success listener still always calls onSuccess.

Take an array of three stops. Stop A has all fields. Stop B has stopNM "B", schETAArrival "10:30", curLatLong and location, but no actArrivalTime. Stop C has all fields again. Today the list is just A, because B's getString("actArrivalTime") throws and C is never reached. With the new code the list is A, B, C. B's actualArrivalTime is "N.A" and its scheduledTime is "N.A" if "schdTime" is absent. A and C are identical to today. Now take the array ["oops", D], where D is a complete stop. Today the cast on "oops" throws ClassCastException out of the listener and the caller never hears back. With the new code, "oops" is skipped, the log reports one skipped stop, and onSuccess gets a list containing only D.

Existing callers keep working. A normal response with complete stops gives the same list in the same order. A response without the array still gives an empty list through onSuccess, which is probably what the test for an unknown route relies on. fetchRunningSchedule keeps its signature and retry policy.

Tests should cover three things. A stop missing "actArrivalTime" in the middle of the array yields "N.A" for that field, and the following stops are still present. A non-object element or a nameless stop is dropped without dropping its neighbours. A stop whose key is present with JSON null still gives the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Requests the running schedule and maps each stop in "allRunningScheduleData" to an
  * M_CurrentAndGeneral row. Each row holds the scheduled and actual arrival, the current position
- * and the location. The success listener always calls onSuccess with the parsed list, even when
- * parsing stopped early. Only transport errors go to onFailure.
+ * and the location. Only the stop name is required: any other field that is absent becomes
+ * "N.A", and an entry that is not an object or has no stop name is skipped so that the stops
+ * after it are still read. The success listener always calls onSuccess with the parsed list.
+ * Only transport errors go to onFailure.
  */
 package com.app.trimax.upsrtc.trackyourbus.controller;
 
@@ -52,24 +54,47 @@
         List<M_CurrentAndGeneral> scheduleAndGeneralList = new ArrayList<>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("allRunningScheduleData");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject array_obj = (JSONObject) jsonArray.get(i);
-                M_CurrentAndGeneral scheduleDto = new M_CurrentAndGeneral();
-                scheduleDto.name = array_obj.getString("stopNM");
-                scheduleDto.arrival = array_obj.getString("schETAArrival");
-                scheduleDto.actualArrivalTime = array_obj.getString("actArrivalTime");
-                // The position is kept as one unparsed string.
-                scheduleDto.currentLatLong = array_obj.getString("curLatLong");
-                scheduleDto.location = array_obj.getString("location");
-                // Only "schdTime" is optional. Its default is "N.A" without the trailing dot that
-                // the other parsers use, so match the exact text when comparing.
-                scheduleDto.scheduledTime = array_obj.has("schdTime")?array_obj.getString("schdTime"):"N.A";
+                JSONObject array_obj = jsonArray.optJSONObject(i);
+                M_CurrentAndGeneral scheduleDto = array_obj == null ? null : parseStop(array_obj);
+                if (scheduleDto == null) {
+                    skipped++;
+                    continue;
+                }
                 scheduleAndGeneralList.add(scheduleDto);
             }
+            if (skipped > 0) {
+                Log.e("RunningBusDetails", "skipped " + skipped + " malformed stop(s)");
+            }
         } catch (JSONException e) {
-            // The stops read so far are returned; an absent array gives an empty list.
+            // An absent array gives an empty list.
             e.printStackTrace();
         }
         return scheduleAndGeneralList;
     }
+
+    // Reads one stop. Returns null when the stop has no name, so the caller can skip it.
+    private static M_CurrentAndGeneral parseStop(JSONObject array_obj) {
+        try {
+            M_CurrentAndGeneral scheduleDto = new M_CurrentAndGeneral();
+            scheduleDto.name = array_obj.getString("stopNM");
+            scheduleDto.arrival = textOrNa(array_obj, "schETAArrival");
+            scheduleDto.actualArrivalTime = textOrNa(array_obj, "actArrivalTime");
+            // The position is kept as one unparsed string.
+            scheduleDto.currentLatLong = textOrNa(array_obj, "curLatLong");
+            scheduleDto.location = textOrNa(array_obj, "location");
+            scheduleDto.scheduledTime = textOrNa(array_obj, "schdTime");
+            return scheduleDto;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The default for an absent field is "N.A" without the trailing dot that the other parsers
+    // use, so match the exact text when comparing.
+    private static String textOrNa(JSONObject array_obj, String key) throws JSONException {
+        return array_obj.has(key) ? array_obj.getString(key) : "N.A";
+    }
 }
